The banner rotation only ever shows small banners, because that type is fixed inside the service. A screen that wants to rotate another banner type, such as a large header banner, cannot reuse the service. Starting the service should optionally name which banner type to rotate. Starts that name no type should keep rotating small banners, exactly as they do today.

The loop in onStart asks the local store for a random banner with getRandomBanner(currentEventId, "small"). It checks the count with getCountBannerWithType(currentEventId, "small"), and it redraws with "small" again inside the while loop. The type appears as a literal three times, and nothing from the starting Intent reaches the runnable, so the service can only ever serve the small slot. The store methods already take the type as a parameter, so the restriction sits entirely in this service.

The natural carrier is an extra on the start intent. BannerManager already builds an explicit Intent for this service, so a caller that wants another type only adds one extra. I add a public constant EXTRA_BANNER_TYPE with the value "bannerType" so callers do not repeat the string, and a DEFAULT_BANNER_TYPE of "small". In onStart I read the extra after the old loop is cleared, store the result in a bannerType field, and copy it into a final local that the runnable uses in all three store calls. A subclass or a per-type copy of the service would duplicate the whole loop for a single string, and the start intent is the only input the service receives anyway.

Edge cases decide how the field is set. A start with no extra, or with an empty string, falls back to "small", so a plain start after a "large" start goes back to small banners, as every plain start does today. Since onStart is the legacy entry point, the intent can be null when the system restarts the service. In that case I keep the type already stored in the field rather than resetting it. Each start still removes the queued passes before posting, so a new type never runs alongside an old loop. The broadcast stays unchanged, with the same action and the same "eventId" and "banner" extras, so receivers need no change. The header comment and the comment above the redraw both speak of small banners, so I reword them to say the banners of the chosen type.

For an example, take an event with large banners L1 and L2 and small banner S1. Today any start broadcasts S1 on every pass. After the change, a start carrying bannerType "large" makes getCountBannerWithType(eventId, "large") return 2, so passes alternate between L1 and L2, each waiting for that banner's preview time. A start with no extras still broadcasts S1 repeatedly, exactly as before.

A test should start the service with the extra set to "large" and check that the broadcast banner ids all come from large banners. A second case should start it without the extra and check that small banners are used. The existing test that checks the component class name stays valid, because the service name and the start intent stay the same.

@@ -1,10 +1,11 @@
 /*
- * Runs a timed loop on a handler that picks a random small banner for the current event from the
+ * Runs a timed loop on a handler that picks a random banner of the requested type (small unless
+ * the start names another) for the current event from the
  * local store and broadcasts the banner id together with the event id. Each start clears any
  * queued loop and posts a fresh pass after 100 ms. Each pass then reschedules itself after the
  * chosen banner's preview time, and destroying the service clears the handler queue. The last
  * shown id is kept on the handler, so consecutive picks differ whenever the event has more than
- * one small banner.
+ * one banner of that type.
  */
 package com.jalnono.eccore.manager;
 
@@ -20,9 +21,14 @@
 public class BannerIntentService extends Service {
 
     public static final String BROADCAST_BANNER_ACTION = "com.jalnono.banner";
+    /** Optional start extra naming the banner type to rotate; small banners are used without it. */
+    public static final String EXTRA_BANNER_TYPE = "bannerType";
+    static final String DEFAULT_BANNER_TYPE = "small";
     Intent broadcastIntent;
 
     String currentEventId = "";
+    // Type rotated by the current loop.
+    String bannerType = DEFAULT_BANNER_TYPE;
 
     public BannerIntentService() {
     }
@@ -60,18 +66,27 @@
         // Clears the loop from an earlier start, so repeated starts never run two loops at once.
         bannerHandler.removeCallbacksAndMessages(null);
 
-        // Broadcasts a random small banner, avoiding the one shown last, and reschedules itself
+        // A start may name the banner type to rotate; without it the small banners are used.
+        // A null intent (a restart of the service) keeps the type of the earlier loop.
+        if (intent != null) {
+            String requestedType = intent.getStringExtra(EXTRA_BANNER_TYPE);
+            bannerType = (requestedType == null || requestedType.length() == 0)
+                    ? DEFAULT_BANNER_TYPE : requestedType;
+        }
+        final String loopType = bannerType;
+
+        // Broadcasts a random banner of the chosen type, avoiding the one shown last, and reschedules itself
         Runnable bdEventsRunnable = new Runnable() {
             @Override
             public void run() {
                 currentEventId = ORMInfo.getInstance(getBaseContext()).getEventActual();
-                Banner randomBanner = ORMBanner.getInstance(getBaseContext()).getRandomBanner(currentEventId, "small");
-                // With two or more small banners, the pick is redrawn until it differs from the
+                Banner randomBanner = ORMBanner.getInstance(getBaseContext()).getRandomBanner(currentEventId, loopType);
+                // With two or more banners of the chosen type, the pick is redrawn until it differs from the
                 // last id. For example, if the last id is b2 and b2 is drawn again, drawing
                 // repeats until b1 or b3 comes up. With a single banner, that banner repeats.
-                if (ORMBanner.getInstance(getBaseContext()).getCountBannerWithType(currentEventId, "small") > 1) {
+                if (ORMBanner.getInstance(getBaseContext()).getCountBannerWithType(currentEventId, loopType) > 1) {
                     while (bannerHandler.getId().equals(randomBanner.getId())) {
-                        randomBanner = ORMBanner.getInstance(getBaseContext()).getRandomBanner(currentEventId, "small");
+                        randomBanner = ORMBanner.getInstance(getBaseContext()).getRandomBanner(currentEventId, loopType);
                     }
                 }
                 if (randomBanner != null) {
